The Twitter feed and the tweet loader both call `getListTwitterTags` to build their search terms, and they call it every time a feed or tweet list loads. Today that call pulls every column of both the Twitter table and the joined ActivityFeed table, builds a full Twitter record for each row, and then reads only the tag and its type. The work grows with the width of both tables rather than with the two values needed. The list should be built from just the tag and type of each active row, with the same strings in the same order as today.

`getListTwitterTags` runs the query from `getAllTwitterTags`, which selects `*` from Twitter inner-joined with ActivityFeed. That query is filtered on both tables' `qmActive` and joined on the feed's `entityTableName` and `entityId`. The method then walks the cursor and wraps each row in `new Twitter(twitterTagsCursor, i)`. It passes the record to `createTag`, which calls `getString(Twitter.Type)` and `getString(Twitter.Tag)` on it. Those are the only two values the method uses from a row.

The cost comes from two places. The `*` projection over a join returns every Twitter column and every ActivityFeed column for each row, so the cursor window carries far more data than the two strings. Wrapping each row in an ActiveRecord probably copies or indexes every column of that row as well, and then looks up `type` and `tag` by name a second time through the record. The TwitterDataSource and the tweet-loading fragment call this each time they gather search terms, so the work repeats on every refresh.

I don't want to narrow `getAllTwitterTags` itself. It is public and returns a raw cursor, and code elsewhere may read other columns from it, so its `*` projection has to stay. Instead I move the join into a private helper that takes the select list. `getAllTwitterTags` becomes a one-line call with `"*"`, and `getListTwitterTags` calls the same helper with a narrow projection. The join condition and the two `qmActive` filters then live in one place, and the public method returns exactly what it does now. The Javadoc on `getAllTwitterTags` still describes its rows correctly, because the conditions it names are unchanged and only moved.

The projection needs care because of the join. Both tables could have columns of the same name. Plain `tag, type` could be ambiguous for SQLite, or could pick up the wrong table's value. So the projection qualifies each column with `TABLE_NAME` and aliases it back to the plain name, as in `Twitter.tag AS tag, Twitter.type AS type`. The cursor's column names are then exactly `Tag` and `Type`, with no doubt about which table they came from. I keep this string in a private constant built from the existing `Tag`, `Type` and `TABLE_NAME` constants. `setSelect` is probably just placed after `select`, as `"*"` suggests, so a comma-separated list should go through unchanged. That still has to be checked against QueryBuilder.

Reading the rows, I resolve the two column positions once with `getColumnIndexOrThrow`, after the cursor is known to have a row. I then read `getString` by index inside the loop, so no Twitter record is built per row. `createTag` changes from taking a `Twitter` to taking the type and tag strings. It is private, so no caller outside the class is affected. Its prefix logic stays the same: "username" gives `from:`, "hashtag" gives `#`, both matched ignoring case, and any other type gives the bare tag. Its Javadoc examples remain true.

For the loop I use `moveToFirst` followed by a do/while on `moveToNext`. I don't start with a bare `moveToNext`. The current code calls `moveToFirst` explicitly, and I can't rule out that `execute` already positions the cursor. Starting with `moveToFirst` reads row 0 either way. It also makes the separate `getCount() > 0` check and the per-iteration `getCount()` calls unnecessary: an empty result simply skips the block. I still call `getCount()` once, to size the `ArrayList` so it doesn't grow step by step on a large tag list. The cursor is closed after the loop, as today.

Take an example with two active rows: type "Hashtag" with tag "android", then type "username" with tag "dev". At present the query returns both rows with every column of both tables. Two Twitter records are built, and the result is `["#android", "from:dev"]`. With the narrow query the cursor holds two rows of two columns each, no records are built, and the result is again `["#android", "from:dev"]` in the same order. The row order comes from the same join and filters, so it does not change.

An empty result: `getCount()` is 0, `moveToFirst` returns false, the cursor is closed and an empty list is returned, as before. A row whose type is "Mention" with tag "x" gives "x" both before and after.

Null columns are the one place where behaviour could differ, and the difference depends on `ActiveRecord.getString`. In the present code, `typeOfTag.equalsIgnoreCase(USERNAME)` throws if the record returns null for a null `type`. In the new code the comparison is written as `USERNAME.equalsIgnoreCase(typeOfTag)`, so a null type falls through to the bare tag. If ActiveRecord maps null to an empty string, that is the same result as today. If it doesn't, a crash becomes a bare tag. For the tag I keep the `toReturn += ...` concatenation on an empty string, so a null tag is handled the same way as a string concatenation of whatever `getString` returns. Whether the record used to turn null into "" still has to be checked, since that would decide whether "null" could now appear where "" did.

Other changes follow from this. The header comment of the class says `getListTwitterTags` wraps each row and passes the record to `createTag`. That will no longer be true, so I rewrite it to say the method runs the same join with only the tag and type columns and reads them from the cursor. Everything else stays as it is: the constructors, the lookup queries, the constants other files may use, and the public signatures of `getAllTwitterTags` and `getListTwitterTags`.

A test should pin down several things. It should check that the list equals the prefixed tags for a mix of "Hashtag", "HASHTAG", "username" and unknown types. It should check that inactive rows on either table are still excluded, and that an ActivityFeed row whose `entityTableName` is a different table does not bring in a tag. It should check that an empty table gives an empty list. It should also check that `getAllTwitterTags` still exposes ActivityFeed columns, so the public cursor keeps its full projection. A case where both tables share a column name would confirm that the aliased projection reads the Twitter values.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the Twitter table to ActiveRecord objects and turns them into search strings. The
  * lookup constructors run a query and keep its cursor in mCursor, while the cursor constructors
- * wrap an existing row. getListTwitterTags gets its rows from the joined query in
- * getAllTwitterTags, wraps each one, and passes it to createTag, which adds a prefix based on the
- * row's type column.
+ * wrap an existing row. getListTwitterTags runs the same joined query as getAllTwitterTags but
+ * selects only the tag and type columns, reads them straight from the cursor and passes them to
+ * createTag, which adds a prefix based on the type.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,6 +24,13 @@
     public static final String Tag = "tag";
     public static final String Type = "type";
     public static final String DateAdded = "dateAdded";
+
+    /**
+     * Columns read by getListTwitterTags. Qualified with the table name and aliased back to the
+     * plain column names so that columns of the joined ActivityFeed table cannot shadow them.
+     */
+    private static final String TAG_PROJECTION = TABLE_NAME + "." + Tag + " AS " + Tag + ", "
+            + TABLE_NAME + "." + Type + " AS " + Type;
 
     /**
      * Added before a tag whose type equals USERNAME, ignoring case.
@@ -81,8 +88,16 @@
      * entityId with twitterId.
      */
     public static Cursor getAllTwitterTags() {
+        return queryActiveTwitterTags("*");
+    }
+
+    /**
+     * Runs the join used by getAllTwitterTags with the given select list, so that callers needing
+     * only a few columns do not pull every column of both tables.
+     */
+    private static Cursor queryActiveTwitterTags(String select) {
         return new QueryBuilder()
-                .setSelect("*")
+                .setSelect(select)
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ActivityFeed.TABLE_NAME, QueryBuilder.createParameter(ActivityFeed.TABLE_NAME, "entityTableName", TABLE_NAME)
                         + " and " + QueryBuilder.createParameter(ActivityFeed.TABLE_NAME, "entityId", TABLE_NAME, Twitter.TwitterId), true)
@@ -92,21 +107,20 @@
     }
 
     public static ArrayList<String> getListTwitterTags() {
-        Cursor twitterTagsCursor = getAllTwitterTags();
-        Twitter twitterTag;
-        ArrayList<String> twitterTagList = new ArrayList<String>();
-        // moveToFirst runs only when there are rows, so an empty result gives an empty list. Each
-        // record gets the row index i, and the cursor is moved along with it.
-        if (twitterTagsCursor.getCount() > 0) {
-            twitterTagsCursor.moveToFirst();
-            for (int i = 0; i < twitterTagsCursor.getCount(); i++) {
-                twitterTag = new Twitter(twitterTagsCursor, i);
-                twitterTagList.add(createTag(twitterTag));
-                twitterTagsCursor.moveToNext();
-            }
+        Cursor twitterTagsCursor = queryActiveTwitterTags(TAG_PROJECTION);
+        ArrayList<String> twitterTagList = new ArrayList<String>(twitterTagsCursor.getCount());
+        // moveToFirst fails on an empty result, which gives an empty list. The column positions
+        // are looked up once and each row is read directly, without building a Twitter record.
+        if (twitterTagsCursor.moveToFirst()) {
+            int typeColumn = twitterTagsCursor.getColumnIndexOrThrow(Type);
+            int tagColumn = twitterTagsCursor.getColumnIndexOrThrow(Tag);
+            do {
+                twitterTagList.add(createTag(twitterTagsCursor.getString(typeColumn),
+                        twitterTagsCursor.getString(tagColumn)));
+            } while (twitterTagsCursor.moveToNext());
         }
         // The cursor is created in this method, so it is closed here once every row has been
-        // wrapped.
+        // read.
         twitterTagsCursor.close();
         return twitterTagList;
     }
@@ -115,16 +129,15 @@
      * For example, type "Hashtag" with tag "android" gives "#android", and type "username" with
      * tag "dev" gives "from:dev". Any other type returns the bare tag.
      */
-    private static String createTag(Twitter twitterTag) {
+    private static String createTag(String typeOfTag, String tag) {
         String toReturn = "";
-        String typeOfTag = twitterTag.getString(Twitter.Type);
-        if (typeOfTag.equalsIgnoreCase(USERNAME)) {
+        if (USERNAME.equalsIgnoreCase(typeOfTag)) {
             toReturn += USERNAME_IDENTIFIER;
 
-        } else if (typeOfTag.equalsIgnoreCase(HASHTAG)) {
+        } else if (HASHTAG.equalsIgnoreCase(typeOfTag)) {
             toReturn += HASHTAG_IDENTIFIER;
         }
-        toReturn += twitterTag.getString(Twitter.Tag);
+        toReturn += tag;
         return toReturn;
     }
 }
